The mute button on the player overlay loses the viewer's volume and can show the wrong icon. Muting a player that runs at 0.4 and then unmuting it brings the sound back at full volume, which is unpleasantly loud. The icon changes only when the button itself is tapped, so a player that is already silent, or whose volume is changed elsewhere, is shown wrongly. Unmuting should return to the last audible level, and the icon should follow the player's real volume while the overlay is in use, without keeping the overlay alive after it leaves the screen.

The mute branch of onClick does all the work on volume in this view. It checks that playerView is set, that it has a player and that the player is an ExoPlayer, and then looks at player.volume. If the volume is exactly 0f it writes 1f and shows ic_volume_on; for anything else it writes 0f and shows ic_volume_off. Nothing is kept between two taps, so by the time of the second tap the earlier level is gone and the constant 1f stands in for it.

The icon has a related weakness. Those two setImageResource calls sit inside the tap handling, so the picture records what the last tap did and says nothing about the player as such. If the owner starts playback silently, or turns the volume down to zero from some other control, the button keeps its old picture. Both faults come from the same cause: the view never observes the volume, it only reads and writes it during a tap.

Two inputs make this concrete. Take a player at 0.4. Under the present lines the first tap writes 0f and shows the muted icon, and the second tap finds 0f and writes 1f, so the viewer goes from 0.4 to full volume. Now take a player that is at 0f when the overlay first appears. The button shows whatever image the layout gives it, probably the unmuted one, and the first tap raises the volume to 1f and sets the unmuted icon, so to the viewer the icon never reacts at all.

The smallest repair is to store the old volume in a field just before writing 0f. That cures the first example and leaves the second as it is, because the icon still depends on taps. It also misses a level that is lowered to zero by something other than this button. I prefer to listen to the player through Player.Listener and its onVolumeChanged, and to let one function, showVolume, do both jobs: remember the level when it is nonzero and choose the icon. The tap then only has to decide which volume to write.

With that in place the 0.4 player behaves as follows. When the overlay starts following it, showVolume receives 0.4 and audibleVolume becomes 0.4. The first tap writes 0f; the listener reports 0f, the icon turns to muted and audibleVolume stays at 0.4, since zero is never remembered. The second tap finds 0f and writes 0.4, and the listener puts the unmuted icon back. For the player that starts at 0f, the muted icon appears as soon as the overlay follows it, and because audibleVolume begins at 1f the first tap gives full volume, just as it does today.

The harder question is when to start following. PlayerView offers no callback that I can rely on for a change of player, and the owner may well hand over the PlayerView before giving it a player. So I refresh at the moments when this view can notice something: when playerView is assigned, when the overlay is attached to a window, when it becomes visible, and at each tap on the mute button. An overlay of this kind is probably shown and hidden along with the playback controls, which makes visibility a natural time to look again, though how the owner drives it still has to be checked.

One gap remains and I accept it. If the owner swaps the player inside the same PlayerView while the overlay stays visible, the icon can lag until the overlay is next shown or the mute button is tapped. I could have added a public method for the owner to call, but that puts a duty on the player screen for a rare case. The tap itself is safe, because it picks up the present player before it reads any volume.

Listening brings an obligation that the old code does not have. A registered listener is an object inside this view, so a player that outlives the screen would hold on to the overlay and, through it, the activity. For that reason I stop following in onDetachedFromWindow and start again in onAttachedToWindow. The setter on playerView follows only when the view is already attached; an assignment made earlier, which is the likely case while a screen is being set up, is picked up on attachment. A view that never reaches a window therefore never registers anything.

followVolumeOf compares the given player with followedPlayer by identity before it touches any listener. The refreshes come often, and registering again each time would be wasteful and might lead to double callbacks. When the player is a different one, the old one loses the listener first. When it is the same one, only the icon and the remembered level are refreshed, which costs next to nothing.

I keep audibleVolume when the player changes or the view is detached. The value stands for what the viewer last heard through this overlay, and a replacement player that begins silent is better restored to that level than to full volume. A replacement that begins at a nonzero level overwrites the value at once. One consequence should be known: if the owner fades the volume down in small steps, the last nonzero step is what gets remembered, and telling a fade from a deliberate choice is beyond what this view can do.

For callers the surface stays compatible. The player screen looks the overlay up by its id and casts it to PlayExtControlView, once as nullable, and that works as before because the class name and the constructor are untouched. playerView remains a public mutable property of the same type; it merely gains a setter body. Tapping mute with no PlayerView, no player or a player that is not an ExoPlayer still changes no volume, since currentPlayer gives null in all three cases and toggleMute returns.

There is one small difference in how the button is reached. The icon can now be set during attachment and not only after a tap, so a layout variant without btnMuteVolume, or with another kind of view under that id, must not bring down the screen while it opens. showVolume therefore uses a safe cast to ImageView. This agrees with the way click listeners are attached at construction, where a missing child is simply skipped.

A test should pin down the round trip first: a player at 0.4, two taps, and a volume of 0.4 with the unmuted icon. Next come a player at 0f on attachment, which must show the muted icon and go to 1f on the first tap, and a volume set to 0f from outside, which must change the icon with no tap. I would also check that detaching removes the listener and that showing the overlay repeatedly registers it only once. The icon after a tap now depends on the player's callback, so the test needs a real player or a fake that reports its volume changes; a bare mock would leave the icon alone.

@@ -5,6 +5,8 @@
  * lock. It also makes this overlay visible and posts a delayed message to ControlViewHandler.
  * Tapping the overlay itself later restores a hidden lock button and posts that message again.
  * Child views are found once through findCachedView and reused.
+ * While attached to a window, the overlay listens to the volume of the ExoPlayer in playerView:
+ * the mute icon follows it, and unmuting goes back to the last nonzero volume.
  */
 package com.video.downloader.player.view
 
@@ -20,11 +22,16 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import controls.ControlViewHandler
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 
 class PlayExtControlView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet), View.OnClickListener {
 
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) followVolumeOf(currentPlayer())
+        }
     var activity: Activity? = null
 
     /**
@@ -38,6 +45,20 @@
      */
     var childrenCache : HashMap<Int, View?>? = null
 
+    /**
+     * The player that volumeListener is registered on, or null when none is followed.
+     */
+    private var followedPlayer: ExoPlayer? = null
+
+    /**
+     * The last nonzero volume seen; unmuting restores it. It is kept when the player changes.
+     */
+    private var audibleVolume = 1f
+
+    private val volumeListener = object : Player.Listener {
+        override fun onVolumeChanged(volume: Float) = showVolume(volume)
+    }
+
     init {
         inflate(context, R.layout.exoplayer_ext_control_view, this)
         findCachedView(R.id.btnRotatePlayer)?.setOnClickListener(this)
@@ -47,6 +68,23 @@
         // setOnClickListener marks a view clickable, so this line must follow it for the overlay
         // to start out non-clickable.
         isClickable = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followVolumeOf(currentPlayer())
+    }
+
+    override fun onDetachedFromWindow() {
+        // A player that outlives this view must not keep it alive through the listener.
+        followVolumeOf(null)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // PlayerView may have been given another player since the overlay was last shown.
+        if (visibility == View.VISIBLE) followVolumeOf(currentPlayer())
     }
 
     fun findCachedView(id: Int): View? {
@@ -59,6 +97,34 @@
             childrenCache!!.put(id, view)
         }
         return view
+    }
+
+    private fun currentPlayer(): ExoPlayer? = playerView?.player as? ExoPlayer
+
+    /**
+     * Moves volumeListener to the given player, if it is not there yet, and shows its volume.
+     */
+    private fun followVolumeOf(player: ExoPlayer?) {
+        if (player !== followedPlayer) {
+            followedPlayer?.removeListener(volumeListener)
+            player?.addListener(volumeListener)
+            followedPlayer = player
+        }
+        if (player != null) showVolume(player.volume)
+    }
+
+    private fun showVolume(volume: Float) {
+        if (volume != 0f) audibleVolume = volume
+        (findCachedView(R.id.btnMuteVolume) as? ImageView)?.setImageResource(
+            if (volume == 0f) R.drawable.ic_volume_off else R.drawable.ic_volume_on
+        )
+    }
+
+    private fun toggleMute() {
+        followVolumeOf(currentPlayer())
+        val player = followedPlayer ?: return
+        // Any nonzero volume counts as unmuted. volumeListener updates the icon.
+        player.volume = if (player.volume == 0f) audibleVolume else 0f
     }
 
     override fun onClick(clickedView: View?) {
@@ -100,23 +166,7 @@
                 (findCachedView(R.id.btnLockScreen) as ImageView).setImageResource(R.drawable.ic_lock_open)
                 playerView?.showController()
             } else if (clickedViewId == R.id.btnMuteVolume) {
-                if (playerView != null) {
-                    if (playerView!!.getPlayer() != null) {
-                        if (playerView!!.getPlayer() is ExoPlayer) {
-                            val player = playerView!!.getPlayer() as ExoPlayer
-                            // Any nonzero volume counts as unmuted: at 0.4 a tap sets 0, and the
-                            // next tap restores 1, not 0.4.
-                            if (player.volume == 0f) {
-                                player.volume = 1f
-                                (findCachedView(R.id.btnMuteVolume) as ImageView).setImageResource(R.drawable.ic_volume_on);
-
-                            } else {
-                                player.volume = 0f
-                                (findCachedView(R.id.btnMuteVolume) as ImageView).setImageResource(R.drawable.ic_volume_off);
-                            }
-                        }
-                    }
-                }
+                toggleMute()
             } else if (this == clickedView) {
                 val view = findCachedView(R.id.btnLockScreen)
                 // Acts only while the lock button is hidden: it is shown again, the delayed
